A payment option lets a listener subscribe to changes of its cash amount, but nothing can unsubscribe again. Once a screen or dialog registers itself, it keeps receiving "amount_cash" events for as long as the option lives. Every later clone of the option also inherits that listener. Callers need a way to detach a single listener and a way to detach all of them. After detaching, neither the option nor any copy made later should notify the detached party, and adding a listener should keep working as it does today.

Today the only listener operation is addPropertyChangeListener. It removes the given listener from the lazily created PropertyChangeSupport, adds it again so it is registered once, and stores it in the transient field listen. A setAmountCash call then fires an "amount_cash" event to whatever the support holds, unless old and new are equal and non-null. clone builds a fresh instance and finally calls addPropertyChangeListener(getListen()) on it, so the copy notifies the same party. Nothing ever takes a listener out of the support for good, and only setListen or an add of null clears listen, so a registration lasts as long as the object does. Because of clone, it also lasts as long as any copy made from it.

Here is a concrete case. A dialog registers listener A on an option and is then dismissed. A later setAmountCash(new BigDecimal("5")) still reaches A. A clone made afterwards also carries A, because getListen() returns it. The owner of A cannot stop this short of dropping the option. For a bean whose one observable property is meant to drive UI updates, that is a real gap.

I want two public methods next to addPropertyChangeListener. removePropertyChangeListener(listener) detaches one listener from the support. If that listener equals the remembered one, it also sets listen to null, so a clone taken afterwards does not revive it. removeAllPropertyChangeListeners() walks getPropertyChangeListeners() on the support, removes each entry, and then clears listen. The names follow the PropertyChangeSupport convention, so callers find them where they expect. addPropertyChangeListener and clone keep their current code.

One alternative is to expose the support object or let callers call setListen(null). setListen only changes what clone copies and leaves the listener firing on the original, so it does not solve anything. Exposing the support would also skip the bookkeeping on listen. Keeping both operations inside the class keeps the support and listen consistent.

A single remove is always enough, because addPropertyChangeListener already strips duplicates before adding. Passing null is harmless: the support ignores a null remove, and the equality check is guarded by listener != null, so listen is not touched. Removing a listener that was never registered is a no-op for the support. It also leaves listen alone unless it happens to be that listener, and in that case clearing it is correct. Both methods go through getPropertyChangeSupport. On a fresh or deserialized instance that creates an empty support, which is consistent with the field comment that says to always reach it that way.

There is a subtle case with two listeners, because listen only remembers the latest one. If B is added and then A, listen holds A. Removing B detaches B and leaves listen as A. Removing A instead detaches A and clears listen, while B still fires on the original but will not be copied to a clone. That matches the existing rule that clone carries only the remembered listener; I am not changing that rule here. The loop in removeAllPropertyChangeListeners iterates over an array snapshot returned by the support, so removing while looping is safe. If any entry is a proxy for a named listener, the support's remove handles that type as well.

Some comments have to change with this. The class header should mention that listeners can be removed. The listen field comment should say when listen is cleared. The comment before the last call in clone says getListen() is null only when no listener was ever added, which becomes false, so it should also cover the case where the remembered listener has since been removed.

A test should pin down several things. After add(A) and then remove(A), setAmountCash fires nothing to A and clone().getListen() is null. After add(B) and add(A), removing B leaves getListen() equal to A and a clone still notifies A. After removeAllPropertyChangeListeners, neither listener is notified and getListen() is null. Calling either method on a fresh instance, or remove(null), must not throw.

@@ -3,7 +3,9 @@
  * linked lunch ticket, loyality and wellness objects, and a cash amount. Only the cash amount is
  * observable: setAmountCash fires an "amount_cash" change event through a PropertyChangeSupport
  * that is created on first use. addPropertyChangeListener both registers a listener and remembers
- * it in listen, and clone reads that remembered listener so the copy notifies the same party. The
+ * it in listen, and clone reads that remembered listener so the copy notifies the same party.
+ * removePropertyChangeListener detaches one listener and forgets it if it is the remembered one;
+ * removeAllPropertyChangeListeners detaches all of them and forgets the remembered one. The
  * support object and the remembered listener are transient, so a deserialized instance starts with
  * no listeners until one is added again.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Only the listener from the latest addPropertyChangeListener call; clone re-registers just
-     * this one on the copy, and it is not serialized.
+     * this one on the copy, and it is not serialized. It is cleared when that listener is removed
+     * or when all listeners are removed.
      */
     private transient PropertyChangeListener listen;
 
@@ -146,6 +149,30 @@
         getPropertyChangeSupport().removePropertyChangeListener(listener);
         getPropertyChangeSupport().addPropertyChangeListener(listener);
         setListen(listener); // potrebujem si to zapamatat - pre klon
+    }
+
+    /**
+     * Detaches the given listener so later amount changes no longer reach it. If it is the one
+     * remembered for clone, that memory is cleared too, so a copy made afterwards does not
+     * reattach it. A null or never registered listener changes nothing.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        getPropertyChangeSupport().removePropertyChangeListener(listener);
+        if (listener != null && listener.equals(getListen())) {
+            setListen(null);
+        }
+    }
+
+    /**
+     * Detaches every registered listener and forgets the remembered one, so neither this object
+     * nor a later clone notifies anyone until a listener is added again.
+     */
+    public void removeAllPropertyChangeListeners() {
+        PropertyChangeSupport support = getPropertyChangeSupport();
+        for (PropertyChangeListener registered : support.getPropertyChangeListeners()) {
+            support.removePropertyChangeListener(registered);
+        }
+        setListen(null);
     }
 
     public boolean isSelected() {
@@ -213,8 +240,9 @@
         } else if(PaymentOptions.STRAVNE_LISTKY.equals(getType())){
            p.setLunchTicket(new LunchTicket());
         }
-        // Reattaches the remembered listener to the copy; when none was ever added, getListen() is
-        // null, the add does nothing and the copy's listen stays null.
+        // Reattaches the remembered listener to the copy; when none was ever added or the
+        // remembered one has since been removed, getListen() is null, the add does nothing and
+        // the copy's listen stays null.
         p.addPropertyChangeListener(getListen());
         return p;
     }
